A screen built on this base fragment always comes back exactly as the user left it. A subclass has no way to say that the view's state is out of date, for example after a form has been submitted. Let a subclass drop that state at any time, with or without a layout on screen, so that the next layout starts fresh. Screens that never ask for this must behave as they do today.

The comment on mViewState says that null means the next layout starts fresh, but a subclass has no means of bringing that about. The field is private, and onDestroyView assigns it unconditionally from currentViewState(), which asks mView.saveViewState() whenever mView is set. A screen whose contents are finished with therefore still hands its old contents to the next layout. I want subclasses to be able to say "do not bring this back" through a protected method, discardViewState().

Clearing the field alone is not enough. If the call comes while the layout is up, which is the likely moment after a submit, onDestroyView simply refills the field from the view. So I also need to remember that the current layout's state is unwanted, and a private boolean, mDiscardLayoutState, does that. I considered an overridable yes/no hook consulted when the state is collected, but each subclass would then have to carry its own flag and work out when to reset it. Here the event is a single call, and the base class already knows when a layout ends.

The check belongs in currentViewState(), because that is where the choice between live and kept state is made. The instance-state path probably goes through the same method, since the class comment says the view state goes into the Bundle as well; a fragment re-created after a discard should then start fresh too. The fragment's own data from saveFragmentState() is a separate matter and I leave it alone.

The flag must last for one layout only. onDestroyView clears it straight after using it, so the following layout is kept normally. When there is no layout, discardViewState() only nulls the field and leaves the flag false; otherwise the state of the next layout, which nobody asked to drop, would be lost. This relies on mView being null between layouts, which the existing comment on currentViewState() implies but which still has to be checked in the parent class. One consequence for callers is that the kept state is null after a discard. The bus search fragment writes a journey date directly into getSavedViewState(), so a subclass that combines the two has to allow for null. Nothing calls the new method yet, so existing screens never set the flag and take the same path as before.

Take a form whose view reports a state holding 3 seats. Today onDestroyView stores that state, and the next layout is given 3 seats again. With a discard before the layout goes, currentViewState() returns null, mViewState becomes null and the next layout starts fresh; if the user then picks 2 seats and leaves, those 2 are kept. If the discard comes while the form is already off screen, the stored 3 seats go at once and the flag stays false. A test should pin down both timings, the layout after a discard being kept again, and an unchanged result when discardViewState() is never called.

@@ -16,6 +16,9 @@
  * {@link #saveFragmentState()} go into the Bundle; a re-created fragment gets the fragment state
  * back in {@link #restoreFragmentState(FragmentState)} during onCreate and the view state on its
  * first layout.
+ * <p>
+ * A subclass whose view state is out of date calls {@link #discardViewState()}; the view state is
+ * then neither kept nor saved, and the next layout starts with {@link #onBindView()}.
  */
 public abstract class ViewStateFragment<V extends ViewStateView, P extends BasePresenter<V>, VS extends ViewState, FS extends FragmentState>
 		extends MVPFragment<V, P> {
@@ -27,6 +30,11 @@
 	 * State of the last destroyed (or saved) layout, null when the next layout starts fresh
 	 */
 	private VS mViewState;
+
+	/**
+	 * True when the state of the current layout must not be kept; ends with that layout
+	 */
+	private boolean mDiscardLayoutState;
 
 	/**
 	 * @return the fragment's data to save, or null to save none
@@ -108,19 +116,34 @@
 	}
 
 	/**
-	 * Keep the view's state for the next layout
+	 * Keep the view's state for the next layout, unless it was discarded
 	 */
 	@Override
 	public void onDestroyView() {
 		mViewState = currentViewState();
+		mDiscardLayoutState = false;
 		super.onDestroyView();
 	}
 
 	/**
-	 * @return state of the current layout, or the kept one while there is no layout
+	 * Drop the view state, so that the next layout starts fresh. The current layout, if any, stays
+	 * as it is, but its state is not kept; later layouts are kept as usual. The fragment state is
+	 * not affected. {@link #getSavedViewState()} returns null afterwards.
+	 */
+	protected void discardViewState() {
+		mViewState = null;
+		mDiscardLayoutState = mView != null;
+	}
+
+	/**
+	 * @return state of the current layout (null if it was discarded), or the kept one while there
+	 *         is no layout
 	 */
 	@SuppressWarnings("unchecked")
 	private VS currentViewState() {
+		if (mDiscardLayoutState) {
+			return null;
+		}
 		if (mView != null) {
 			return (VS) mView.saveViewState();
 		}
